Statistics events for agency requests carry less information than those for ordinary requests. An ordinary request's exception event has request_duration_time, network_duration_time and fail_scene. An agency request reports only duration_time, measured from a different starting point on success than on failure, and gives no failure category. A slow or failing agency call therefore cannot be split into local preparation and network time, or compared with an ordinary one.

Agency response events should carry both timing fields, and agency exception events both timing fields plus fail_scene, with the same meanings as for ordinary requests. Existing event fields, ordinary request events and callback results must stay as they are.

The two request paths in this class describe themselves to statistics unevenly. The catch block in request works out a total duration and a network duration, writes both through addDurationTelemetry, and adds a fail_scene computed by sdkRequestFailScene. The catch block in agencyRequest puts only path, caller, duration_time and msg into its map. The response map in agencyRequest has the same gap, and the comment above it says outright that request_duration_time and network_duration_time are not added there.

The single duration_time that agencyRequest does send is hard to use, because its meaning changes with the outcome. On the response path it is measured from networkStartTime, just before the call. In the catch it is measured from requestStartTime, at the beginning of the method, so it includes building the parameters. Someone comparing successful and failed agency calls is comparing two different quantities, and nothing in the event shows it.

The cause lies in the scope of the variables. networkStartTime is a val declared inside the try block, so the catch cannot read it, and no measured network duration is kept anywhere. I therefore declare networkStartTime and networkDurationTime before the try, with 0L and null as their initial values. A start time above 0 then means the call had begun, and a non-null duration means execute() had returned. The catch in request already works from the same two signals.

I consider redefining duration_time in the agency catch so that it matches the response path, and decide against it. Whoever reads the existing events probably has figures built on the current meaning, and changing a field silently is worse than having an awkward one. The new keys carry the clear definitions, while duration_time keeps the value it has today. In an agency exception event it will equal request_duration_time, which is redundant but harmless.

The point at which I take the network duration matters. The existing duration value in agencyRequest is computed after setABResult has handled the hit_ab_code header, so it includes that work. If I reused it for network_duration_time, the field would cover slightly more than the call itself. I take the new measurement directly after execute() returns and leave duration where it is. The comment beside setABResult has to say that duration_time includes the A/B handling and network_duration_time does not.

That order also helps with failures after the response has arrived. If setABResult throws, networkDurationTime is already set, so the catch reports the real call time rather than the time up to the exception. The same holds when parsing the body or running the callback throws later in the try block. The total grows with that later work, while the network figure stays fixed at what was measured.

Take an agency call that starts at 1000, reaches the network at 1050 and fails with a socket timeout inside execute() at 11050. Today the exception event says duration_time 10050 and gives the exception message, with no sign that 50 ms of that was preparation. With the new code, duration_time is still 10050, request_duration_time is 10050 and network_duration_time is 10000. The fail_scene is whatever sdkRequestFailScene returns for that exception, probably a timeout category when the SDK is initialized.

Now take a call that starts at 1000 and throws a JSONException at 1030 while it is still building parameters. Today the event has duration_time 30 and the message. The new event adds request_duration_time 30 and a fail_scene, most likely "unknown", which is the fallback branch. It must not contain network_duration_time at all, because no call started. A zero there would look like an instant network failure. Passing null to addDurationTelemetry should leave the key out, since its parameter is nullable for this purpose, as the catch in request already relies on.

For a response, suppose the method starts at 1000, the call starts at 1020 and returns at 1120, A/B handling lasts until 1125, and the map is filled at 1126. The current map holds only duration_time 105. The new map keeps 105 and adds network_duration_time 100 and request_duration_time 126. All three numbers differ for a reason, and a reader can now work out that about 20 ms went on preparation before the call.

I could copy the catch logic from request into agencyRequest, but two copies can drift apart. Instead, the choice between a measured duration, an elapsed one and none moves into a small companion function, and the map for a caught exception into another. Both paths use them. The event builder takes the caller code and duration_time as arguments, because request passes "0" and finalDuration, while agencyRequest passes "1" and its total. For request, the keys and values are the same as before, and the call stays inside its existing try, so a logging failure there is still contained.

I leave other differences between the two paths alone. The signature of agencyRequest does not change, so the subclass that calls it with a callback and a boolean is unaffected. The callback after the statistics call in its catch still runs only when the exception is not an MTSubscriptionServerException. I also do not wrap the agency statistics call in its own try, since that would change how errors behave rather than what gets reported. The extra work is timestamp arithmetic and one classification.

Tests should pin the duration choice first, since it is pure: a measured 100 wins whatever the timestamps say, a null measurement with start 1050 and now 11050 gives 10000, and a null measurement with start 0 gives null. If the statistics calls can be intercepted, a further test should check that an agency failure before the call has fail_scene but no network_duration_time, and that one during the call has both. A request failure should still produce exactly its current keys with caller "0". It is also worth checking that whatever receives these events accepts the extra keys under caller "1", which is likely because it already receives them under "0".

@@ -402,23 +402,12 @@
             // and finalDuration falls back to requestDuration.
             val stampsMs = System.currentTimeMillis()
             val requestDuration = stampsMs - networkRequestStartTime
-            val durationTime = networkDurationTime
-                ?: if (networkStartTime > 0L) stampsMs - networkStartTime else null
+            val durationTime = resolveNetworkDuration(networkDurationTime, networkStartTime, stampsMs)
             val finalDuration = durationTime ?: requestDuration
             // Statistics are guarded so that a failure while logging still lets failCallback run.
             try {
                 StatisticsUtils.talnenixExceptionEvent(
-                    hashMapOf<String, String>().apply {
-                        put("path", apiPath)
-                        put("caller", "0")
-                        put("duration_time", finalDuration.toString())
-                        addDurationTelemetry(this, requestDuration, durationTime)
-                        put("msg", e.message.toString())
-                        put(
-                            "fail_scene",
-                            sdkRequestFailScene(e, RuntimeInfo.applicationContext != null)
-                        )
-                    },
+                    buildExceptionEvent(apiPath, "0", e, finalDuration, requestDuration, durationTime),
                     "4"
                 )
             } catch (t: Throwable) {
@@ -450,6 +439,10 @@
         // failure or caught exception reports AgentData("", 0, null).
         val request = Request.Builder()
         val requestStartTime = System.currentTimeMillis()
+        // Declared outside the try so that the catch can tell whether the call had started
+        // (networkStartTime > 0) and whether execute() had returned (networkDurationTime set).
+        var networkDurationTime: Long? = null
+        var networkStartTime = 0L
         var response: Response? = null
         try {
             //请求参数
@@ -499,22 +492,25 @@
                 return
             }
 
-            val networkStartTime = System.currentTimeMillis()
+            networkStartTime = System.currentTimeMillis()
 
             response = MTSubscriptionOkHttpHttpClient.defaultHttpClient().newCall(request.build()).execute()
-            // A/B codes are stored before the duration is taken, so duration_time here includes
-            // that handling.
+            // Taken right after the call, so network_duration_time covers nothing else.
+            networkDurationTime = System.currentTimeMillis() - networkStartTime
+            // A/B codes are stored before duration is taken, so duration_time here includes that
+            // handling, unlike network_duration_time.
             setABResult(response.header(HIT_AB_CODE))
 
             val duration = System.currentTimeMillis() - networkStartTime
 
             val responseCode = response.code
-            // Unlike request, no request_duration_time or network_duration_time keys are added
-            // here.
+            // request_duration_time runs from the method start, so it also covers building and
+            // signing the parameters.
             val hashMap = hashMapOf<String, String>().apply {
                 put("path", apiPath)
                 put("caller", "1")
                 put("duration_time", duration.toString())
+                addDurationTelemetry(this, System.currentTimeMillis() - requestStartTime, networkDurationTime)
                 put("msg", response.toString())
                 put("sub_data", requestParams.entries.joinToString { "${it.key}=${it.value}" })
             }
@@ -544,14 +540,12 @@
         } catch (e: Exception) {
             // The duration in the catch is measured from the method start, so it includes
             // parameter building, unlike duration_time on the success path.
-            val duration = System.currentTimeMillis() - requestStartTime
+            // It therefore equals request_duration_time in this event.
+            val stampsMs = System.currentTimeMillis()
+            val requestDuration = stampsMs - requestStartTime
+            val networkDuration = resolveNetworkDuration(networkDurationTime, networkStartTime, stampsMs)
             StatisticsUtils.talnenixExceptionEvent(
-                hashMapOf<String, String>().apply {
-                    put("path", apiPath)
-                    put("caller", "1")
-                    put("duration_time", duration.toString())
-                    put("msg", e.message.toString())
-                },
+                buildExceptionEvent(apiPath, "1", e, requestDuration, requestDuration, networkDuration),
                 "4"
             )
 
@@ -626,6 +620,41 @@
                 else -> "unknown"
             }
         }
+
+        /**
+         * Network time known when an exception is caught: the measured value if execute() had
+         * returned, the time elapsed so far if it had only started, and null if it had not.
+         */
+        internal fun resolveNetworkDuration(
+            measuredMs: Long?,
+            networkStartTime: Long,
+            nowMs: Long
+        ): Long? {
+            return measuredMs ?: if (networkStartTime > 0L) nowMs - networkStartTime else null
+        }
+
+        /**
+         * Event fields for a caught exception. caller is "0" for request and "1" for
+         * agencyRequest; durationTime is the value that caller reports as duration_time.
+         */
+        private fun buildExceptionEvent(
+            path: String,
+            caller: String,
+            e: Exception,
+            durationTime: Long,
+            requestDurationTime: Long,
+            networkDurationTime: Long?
+        ): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
+                put("path", path)
+                put("caller", caller)
+                put("duration_time", durationTime.toString())
+                addDurationTelemetry(this, requestDurationTime, networkDurationTime)
+                put("msg", e.message.toString())
+                put("fail_scene", sdkRequestFailScene(e, RuntimeInfo.applicationContext != null))
+            }
+        }
+
         private const val CONTENT_TYPE = "Content-Type"
         /**
          * The status is compared exactly, so any HTTP status other than 200 goes down the failure
